The fastag client can only record one fastag at a time, both for plain records and for onboarding records. A caller that registers several trucks has to write its own loop, decide on ordering and work out what happened when one of the calls fails. The client should accept a list of fastag DTOs for each kind of record and return the responses in the same order as the input. An empty list should make no calls. A transport failure should stop at the failing entry, and the entries before it stay recorded. Single-DTO calls must behave exactly as they do now.

Today each record method in this client takes exactly one DTO. recordFastagInfoForOnboarding POSTs a RecordFastagOnboardingInfoDto to the "/onboarding/record" suffix under URL_PREFIX. recordFastagInfo POSTs a MinimalFastagInfoDto to "/record". Both fetch admin headers via getAdminHeader and return a BaseResponseDTO. Nothing in the class handles more than one DTO. That is a real gap for this client's job: onboarding a fleet means recording several tags in a row, and every caller has to repeat the same loop over the same transport call.

I want a list overload for each of the two record operations. Each overload walks the list in order and hands every element to the existing single-DTO method. The responses go into a list at matching positions. Delegating, instead of calling transportService directly from the loop, keeps one code path per endpoint. Each element gets its own getAdminHeader call, just as a single call does today, so the headers map is never shared between requests. The single-DTO methods stay untouched, so their URLs, headers, response class and CACHE_NAME do not change.

One option is to copy the loop into both overloads. The loops would be identical apart from the element type and the method called. So I use a small private functional interface whose single method may throw TransportException, plus one private generic helper that does the looping. Each public overload then fits on one line with a lambda. A standard java.util.function.Function will not do, because it cannot throw the checked TransportException without wrapping it. Wrapping would change what callers catch.

I also considered a single combined request to the server. But no batch endpoint appears under URL_PREFIX, and the client must not invent a protocol the supply service may not support. Repeating the existing POST per element needs nothing new from the server.

Failure semantics need to be spelled out. The calls run one after another, so when element k throws TransportException, elements 0 to k−1 are already recorded on the server. The exception propagates unchanged and the partial response list is discarded. Later elements are never sent. I document that in the Javadoc so callers know a retry may resend entries that were already recorded. Collecting errors and carrying on would hide failures behind a return type the callers have no convention for, so stopping at the first failure is the honest choice.

For edge cases, an empty list makes no transport calls and returns an empty list. A null list is treated the same way. The helper checks for null and for isEmpty, and returns a fresh ArrayList in both cases. A null element inside the list is passed through to the single-DTO method, just as if the caller had passed null directly. The overload takes no extra position on it. The returned list is always a new mutable ArrayList, sized to the input when the input is non-empty.

Overload resolution is safe. The new methods take List of the DTO type, and the existing ones take the DTO itself, so the erasures differ and existing call sites still pick the single-DTO versions. The lambdas inside the overloads have their parameter typed by the RecordCall type argument, so recordFastagInfo(dto) inside the lambda resolves to the single-DTO method, not back to the list form. The new methods are not on SupplyFastagClient, so they carry no @Override. Adding them to the interface can happen separately if injected callers need them through that type. The imports need java.util.ArrayList and java.util.List, and the class header comment should mention the list forms so it stays accurate.

As an example, take a list of two MinimalFastagInfoDto values, a then b. Today a caller has to call recordFastagInfo(a) and then recordFastagInfo(b) itself. With the overload, recordFastagInfo(List.of(a, b)) makes two POSTs to webUrl + "/fastags/admin/record", a first, and returns a two-element list whose first entry is a's response. If b's POST throws, the caller gets that TransportException, and a stays recorded. With an empty list, nothing is sent and the result is an empty list.

A test should mock transportService and check four things: calls happen in input order with each DTO as the body; the result has the same size and order; empty and null lists make no transport calls; and a TransportException on the second element propagates with no third call made.

@@ -3,8 +3,9 @@
  * headers from the inherited getAdminHeader, builds the URL from the inherited webUrl, the
  * "/fastags/admin" prefix and a path suffix, and hands the call to the inherited transportService
  * with the response class and CACHE_NAME. The two record calls and the truck-based list send their
- * DTO as a POST body. The list by user id is a GET with the id in the uid query parameter. Apart
- * from the two constants, no state is shared between calls.
+ * DTO as a POST body. Both record calls also accept a list of DTOs, which are recorded one at a
+ * time, in order, through the single-DTO method. The list by user id is a GET with the id in the
+ * uid query parameter. Apart from the two constants, no state is shared between calls.
  */
 package com.telrenor.client.service.fastag.impl;
 
@@ -17,7 +18,9 @@
 import com.telrenor.client.service.impl.SupplyClientBaseServiceImpl;
 import com.telrenor.common.dto.request.TruckInfoRequestDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -38,6 +41,16 @@
         Map<String, String> headers = getAdminHeader();
         return transportService.executePost(webUrl + URL_PREFIX + "/onboarding/record",
             fastagOnboardingInfoDto, headers, BaseResponseDTO.class, CACHE_NAME);
+    }
+
+    /**
+     * Records each onboarding DTO in list order and returns the responses at matching positions.
+     * A null or empty list makes no calls. The first TransportException is rethrown, and entries
+     * before it stay recorded.
+     */
+    public List<BaseResponseDTO> recordFastagInfoForOnboarding(
+        List<RecordFastagOnboardingInfoDto> fastagOnboardingInfoDtos) throws TransportException {
+        return recordEach(fastagOnboardingInfoDtos, dto -> recordFastagInfoForOnboarding(dto));
     }
 
     @Override
@@ -62,6 +75,16 @@
     }
 
     /**
+     * Records each fastag DTO in list order and returns the responses at matching positions.
+     * A null or empty list makes no calls. The first TransportException is rethrown, and entries
+     * before it stay recorded.
+     */
+    public List<BaseResponseDTO> recordFastagInfo(List<MinimalFastagInfoDto> fastagInfoDtos)
+        throws TransportException {
+        return recordEach(fastagInfoDtos, dto -> recordFastagInfo(dto));
+    }
+
+    /**
      * Overloads the user-id lookup but selects by the trucks in the request body, so it is a POST
      * to /list/trucks rather than a GET.
      */
@@ -72,4 +95,19 @@
             .executePost(webUrl + URL_PREFIX + "/list/trucks", requestDto, headers,
                 UserFastagList.class, CACHE_NAME);
     }
+
+    private interface RecordCall<T> {
+        BaseResponseDTO record(T dto) throws TransportException;
+    }
+
+    private <T> List<BaseResponseDTO> recordEach(List<T> dtos, RecordCall<T> call) throws TransportException {
+        if (dtos == null || dtos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<BaseResponseDTO> responses = new ArrayList<>(dtos.size());
+        for (T dto : dtos) {
+            responses.add(call.record(dto));
+        }
+        return responses;
+    }
 }
